The grey trail for the already-driven part of a route is rebuilt on every location update by measuring the route from its first point up to the car. On long routes with thousands of points this means thousands of distance calculations several times a second, all on the map's update path, and the cost grows as the car gets further along. The trail should find where the car is on the route without measuring the whole driven part again each time. What it draws must not change at all, including the existing static helper's results.

Every location update calls `onLocation`, and that calls `drivenPart(routePoints, routeOffset, position)`. `drivenPart` starts at the route's first point and, segment by segment, calls `GeoUtils.distanceBetween` and adds the length to `walked`. It stops at the first segment whose end lies beyond `offset`. So the work for one update grows with how far the car has driven. Near the destination of a long route it measures almost every segment, and it does this again on the next fix even though the route has not changed. Only `offset` and the car position change between calls. The segment lengths, and the running total at each point, are fixed for as long as `routePoints` is.

That makes the fix fairly clear. When `setRoute` copies the points, it also builds a table of how far each point lies from the start. Then each update only has to find, in that table, the first point lying beyond `offset`. The table never decreases, so a binary search over it finds that point in logarithmic time instead of linear. The table is rebuilt in `setRoute`, which already resets the trail for a new route, so it cannot fall out of step with `routePoints`.

I also looked at resuming the walk from the segment the previous update stopped at. That would make the common case nearly free. But it needs extra state and special handling when `routeOffset` moves backwards, which matched offsets can do. The fixed table with a search needs neither, and it behaves the same for any sequence of offsets.

The static `drivenPart(route, offset, car)` is exercised directly by tests and must keep its signature and results. It becomes a thin wrapper: it builds the table for the given route and passes it to a new overload that takes the table. `onLocation` calls the overload with the stored `routeDistances`. The table comes from a small static helper, `cumulativeDistances`, with entry 0 set to 0 and each later entry equal to the previous one plus `GeoUtils.distanceBetween` of the two neighbouring points.

Results must match exactly, not just closely. The old loop's condition `walked + length > offset` compares exactly the value the table stores at index `i`, because both are the same floating-point sum in the same order. So the search finds the same `i` the loop stops at. For the interpolated end point I call `GeoUtils.distanceBetween(from, to)` again for that one segment rather than subtracting neighbouring table entries. The subtraction could differ from the measured length by rounding, and using the measured length keeps `t` bit-identical to today's. The points added before the end point are `route.subList(0, low)`, the same points the loop adds one by one. If no point lies beyond `offset`, `low` equals the route's size and the whole route is returned with no end point appended, as the loop does today when it runs to the end.

Take a straight road of four points spaced m metres apart, so the table is [0, m, 2m, 3m]. With offset 2.5m, today's loop adds points 1 and 2, then at segment 3 sees 2m + m > 2.5m, computes t = 0.5 and appends either the car or the midpoint of points 2 and 3. The search finds the first entry above 2.5m at index 3 and builds exactly that list. With offset 10m, the loop never leaves early and returns all four points. The search ends with `low` equal to 4, which is the route's size, so it returns all four points too.

For the edge cases, the early return for fewer than two points or a non-positive `offset` stays in front of any table access. An empty route gets an empty table, and the initial field value is an empty array. A NaN offset passes the `offset <= 0` check. In today's loop every `walked + length > offset` is false, so the whole route comes back. In the search every `distances[mid] > offset` is false, so `low` climbs to the size and the whole route comes back as well. A zero-length segment can never be the one found, because its end entry equals its start entry, which is already at most `offset`. The `length == 0` guard stays anyway.

`onLocation` keeps its parameters and its add-or-update logic. Only the lookup call changes. The class comment gains a sentence saying that distances are measured once per route, so the next reader knows where the table comes from.

A test should run the existing road cases through both overloads and assert equal lists. It should cover an offset landing exactly on a point's distance (for example, exactly m), which must end on the following segment, the same as the strict comparison does today. It should also cover a route with repeated consecutive points, to confirm that zero-length segments are skipped the same way.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the part of the navigated route already driven as a grey trail line from the route's start to the car,
- * split off the route by the car's distance along it.
+ * split off the route by the car's distance along it. The distance of every route point from the start is measured
+ * once per route, so each location only searches that table instead of walking the route again.
  */
 class RouteTrailDrawer {
     static final int TRAIL_COLOR = Color.parseColor("#FF9AA5B5");
@@ -19,6 +20,7 @@
 
     private final DidiMap map;
     private List<LatLng> routePoints = Collections.emptyList();
+    private double[] routeDistances = new double[0];
     private RouteLine trail;
 
     RouteTrailDrawer(DidiMap map) {
@@ -28,12 +30,13 @@
     /** A new route starts a new trail. */
     void setRoute(NaviRoute route) {
         routePoints = route == null || route.getPoints() == null ? Collections.<LatLng>emptyList() : new ArrayList<>(route.getPoints());
+        routeDistances = cumulativeDistances(routePoints);
         removeTrail();
     }
 
     /** routeOffset is the metres driven from the route's start; the trail ends at the car's position. */
     void onLocation(double routeOffset, LatLng position, float direction, boolean changed) {
-        List<LatLng> driven = drivenPart(routePoints, routeOffset, position);
+        List<LatLng> driven = drivenPart(routePoints, routeDistances, routeOffset, position);
         if (driven.size() < 2) {
             removeTrail();
             return;
@@ -61,25 +64,45 @@
      * point offset metres along. Empty without a route or before the car has moved.
      */
     static List<LatLng> drivenPart(List<LatLng> route, double offset, LatLng car) {
+        return drivenPart(route, cumulativeDistances(route), offset, car);
+    }
+
+    /** As above, with distances[i] the metres along the route from its start to route point i. */
+    static List<LatLng> drivenPart(List<LatLng> route, double[] distances, double offset, LatLng car) {
         List<LatLng> driven = new ArrayList<>();
         if (route.size() < 2 || offset <= 0) {
             return driven;
         }
-        driven.add(route.get(0));
-        double walked = 0;
-        for (int i = 1; i < route.size(); i++) {
-            LatLng from = route.get(i - 1);
-            LatLng to = route.get(i);
-            double length = GeoUtils.distanceBetween(from, to);
-            if (walked + length > offset) {
-                double t = length == 0 ? 0 : (offset - walked) / length;
-                driven.add(car != null ? car : new LatLng(from.latitude + (to.latitude - from.latitude) * t,
-                        from.longitude + (to.longitude - from.longitude) * t));
-                return driven;
+        // the first point lying beyond offset; the car is on the segment ending there
+        int low = 1;
+        int high = route.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (distances[mid] > offset) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            walked += length;
-            driven.add(to);
         }
+        driven.addAll(route.subList(0, low));
+        if (low == route.size()) {
+            return driven;
+        }
+        LatLng from = route.get(low - 1);
+        LatLng to = route.get(low);
+        double length = GeoUtils.distanceBetween(from, to);
+        double t = length == 0 ? 0 : (offset - distances[low - 1]) / length;
+        driven.add(car != null ? car : new LatLng(from.latitude + (to.latitude - from.latitude) * t,
+                from.longitude + (to.longitude - from.longitude) * t));
         return driven;
     }
+
+    /** The metres along the route from its start to each of its points, the first being 0. */
+    static double[] cumulativeDistances(List<LatLng> route) {
+        double[] distances = new double[route.size()];
+        for (int i = 1; i < route.size(); i++) {
+            distances[i] = distances[i - 1] + GeoUtils.distanceBetween(route.get(i - 1), route.get(i));
+        }
+        return distances;
+    }
 }
